The extended map can remove every mapping that touches a design part, and can clean out mappings whose owner or target design part no longer resolves. Neither operation tells the caller which mappings are affected, so they cannot be shown, counted or confirmed before they go.

Make it possible to ask the map, without changing it, for both groups: the mappings with an end in a given design part, and the mappings with an end whose part is missing. Live and deleted mappings both count. The existing removals must keep discarding exactly what they discard today.

The two map-wide removals, removeAllMappingsForDesignPart and checkAndCleanMappings, each contain a useful question buried inside a destructive answer. The first decides which mappings have an end in a given design part, the second decides which have an owner or target part that resolves to null. Both put their matches in a local list, hand each one to removeMapping and return void. Once the call is over, the caller knows nothing about what has gone.

That matters because a mapping is the user's record of how two design objects correspond. Anything that wants to say how many mappings will disappear with a part, or wants to list them for confirmation, has to walk the maps itself and repeat the matching rules: ignore case, look at both ends, include deleted mappings as well as live ones. A second copy of those rules elsewhere can easily drift from the one that does the removing.

The nearest existing queries are getMappingsForDesignPart and getDeletedMappingsForDesignPart. Both start from a design object and go through getOrCreateCollector, so they answer for one object at a time. They also split live and deleted mappings into two calls. Neither fits a question about the whole map, and asking through a collector that may be created on demand is awkward for something meant only to look.

So I want two read-only queries on the map itself. One takes a design part ID and returns every mapping with an end in that part. The other takes nothing and returns every mapping with a missing part at either end. I call them getAllMappingsForDesignPart and getMappingsWithMissingDesignPart, keeping the word "All" in the first to match the removal it mirrors and to set it apart from the per-object query.

The simplest alternative is to have the removals return the list of what they removed. That helps with reporting afterwards but not with asking beforehand, which is the more useful moment. It also gets in the way of inheritance: ExtendedMap overrides checkAndCleanMappings as a void method, so changing the return type here would stop that class from compiling. A preview flag on the removals would compile, but a method named for removal that sometimes removes nothing is a trap.

Adding the queries and leaving the removals as they are would also work at first, but it would leave the selection rule written twice in this class. I prefer the removals to take their candidates from the queries. Then what a caller is shown and what these two methods remove come from the same condition, and the separate live and deleted passes in each method become one.

Merging those passes needs care. Today each removal gathers live matches, removes them, clears the list, then gathers and removes deleted matches. Gathering both groups first gives the same result provided that removing a live mapping does not alter which deleted mappings match. The condition depends only on the design part IDs or design parts of the mapping itself, and I see no reason for removeMapping to touch those on another mapping. Each match still goes to removeMapping, so the choice between live and deleted handling stays where it is.

The other hazard is changing a map while walking it. The present code avoids that by collecting into a list first, and the queries keep that property by construction: each fills a new ArrayList and returns it. Even if getAllMappings ever returned something backed by the maps, the removal loop would still be walking an independent list. Callers benefit too, since they can sort or trim the result without affecting the map.

Take a map with two mappings. One is live, with owner part L1 and target part R1; the other is deleted, with owner part L1 and target part R2. Today removeAllMappingsForDesignPart("r1") picks the live one, because the comparison ignores case, and hands it to removeMapping, while the caller gets nothing back. With the query, asking for "r1" returns a list holding just that live mapping and the map is unchanged. Asking for "L1" returns both. Calling the removal with "r1" afterwards still passes that one mapping to removeMapping and leaves the other alone.

For the cleaning case, suppose R2 no longer resolves, so getTargetDesignPart on the deleted mapping gives null, while L1 and R1 still resolve. Today checkAndCleanMappings finds nothing in its first pass and the deleted mapping in its second. The new query returns a list of one, that same mapping, and the cleaning loop passes it to removeMapping once.

A null or empty part ID needs an explicit answer. The removal returns early for both today, so the query returns an empty list for both and the removal loop then has nothing to do. I keep the test for the empty string rather than let it reach the comparison, because a mapping whose part ID is itself empty would otherwise match. I also carry over the skip for null entries, so the selection stays exactly what it is now.

One limit should be plain. Since ExtendedMap has its own checkAndCleanMappings, the missing-part query describes what the base cleaning removes, and the override may use a somewhat different rule. That has to be checked before anyone presents the query as an exact forecast for that class. The query is still correct for what it claims, which is that one end has no resolvable design part. I leave the override alone, since its behaviour is its own business.

I also leave the dirty flag out of this. The removal methods do not set it in their own lines, and the queries have no reason to, as they change nothing. Making removals mark the map as changed may be worth discussing, but callers would notice it and it is not part of being able to look first. The comments do need attention: the one on checkAndCleanMappings speaks of separate passes, which stops being true, and the class description should mention the new queries.

Tests should pin the queries and the removals together. With a live and a deleted mapping on the same part, the part query should return both, match in either case and at either end, and leave getMappings and getDeletedMappings as they were. Null and the empty string should give an empty list and remove nothing. After the part removal, the same query should come back empty while mappings of other parts survive. The missing-part query wants a case for each end, one where both parts resolve, and a check that clearing the returned list does not touch the map.

@@ -6,7 +6,9 @@
  * in a keyed map and in its ends' collectors. As a DesignPartListener, it reacts when a logical or
  * relational object is removed, either moving that object's live mappings to the deleted map or
  * dropping them. Collectors for relational objects are fetched from the relational design's
- * RMExtendedMap, and removing a mapping on a non-RM map repeats the removal there.
+ * RMExtendedMap, and removing a mapping on a non-RM map repeats the removal there. Two read-only
+ * queries list the mappings that touch a design part and those with a design part missing; the
+ * map-wide removal methods take their candidates from them.
  */
 package oracle.dbtools.crest.model.xtdmapping;
 
@@ -458,6 +460,31 @@
 		return getOrCreateCollector(designObject).getDeletedMappingsForDesignPart(designPartID);
 	}
 
+	/**
+	 * Gets every mapping, live or deleted, that has an end in the given design part. Nothing is
+	 * changed, so this can be used to show what removeAllMappingsForDesignPart would remove.
+	 * @param designPartID The ID of the design part, compared ignoring case.
+	 * @return New list of the matching mappings, empty if there are none or the ID is null or empty.
+	 */
+	public List getAllMappingsForDesignPart(String designPartID) {
+		List list = new ArrayList();
+		if ((designPartID == null) || ("".equals(designPartID))) {
+			return list;
+		}
+		Iterator iter = getAllMappings().iterator();
+		while (iter.hasNext()) {
+			XtdMapping mapping = (XtdMapping)iter.next();
+			if (mapping == null) {
+				continue;
+			}
+			if ((designPartID.equalsIgnoreCase(mapping.getTargetDesignPartID()))
+					|| (designPartID.equalsIgnoreCase(mapping.getOwnerDesignPartID()))) {
+				list.add(mapping);
+			}
+		}
+		return list;
+	}
+
 	public Map getMappings() {
 		// Returns the live map itself; changes made through it bypass the collectors.
 		return this.mappings;
@@ -508,6 +535,26 @@
 			return list;
 		}
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Gets every mapping, live or deleted, whose owner or target design part resolves to null.
+	 * Nothing is changed.
+	 * @return New list of the matching mappings, empty if there are none.
+	 */
+	public List getMappingsWithMissingDesignPart() {
+		List list = new ArrayList();
+		Iterator iter = getAllMappings().iterator();
+		while (iter.hasNext()) {
+			XtdMapping mapping = (XtdMapping)iter.next();
+			if (mapping == null) {
+				continue;
+			}
+			if ((mapping.getOwnerDesignPart() == null) || (mapping.getTargetDesignPart() == null)) {
+				list.add(mapping);
+			}
+		}
+		return list;
 	}
 
 	public boolean canBedeleted() {
@@ -621,27 +668,9 @@
 	}
 
 	public void removeAllMappingsForDesignPart(String designPartID) {
-		List list = new ArrayList();
-		// A null or empty ID does nothing. Part IDs are compared ignoring case, on either end.
-		if ((designPartID == null) || ("".equals(designPartID))) {
-			return;
-		}
-		// Matches are gathered first and removed in a second pass, because removeMapping changes
-		// mappings while its key iterator would still be open.
-		Iterator iter = this.mappings.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			XtdMapping mapping = (XtdMapping)this.mappings.get(key);
-			if (mapping == null) {
-				continue;
-			}
-			if ((designPartID.equalsIgnoreCase(mapping.getTargetDesignPartID()))
-					|| (designPartID.equalsIgnoreCase(mapping.getOwnerDesignPartID()))) {
-				list.add(mapping);
-			}
-		}
-
-		iter = list.iterator();
+		// A null or empty ID matches nothing, so nothing is removed. The matches come in a list of
+		// their own, because removeMapping changes the keyed maps while the list is walked.
+		Iterator iter = getAllMappingsForDesignPart(designPartID).iterator();
 		while (iter.hasNext()) {
 			XtdMapping mapping = (XtdMapping)iter.next();
 			if (mapping == null) {
@@ -649,77 +678,20 @@
 			}
 			removeMapping(mapping);
 		}
-
-		list.clear();
-		// Deleted mappings are handled the same way, and removeMapping takes its deleted branch
-		// for them.
-		iter = this.deletedMappings.values().iterator();
+	}
+
+	/**
+	 * Removes any mapping, live or deleted, whose owner or target design part resolves to null,
+	 * as listed by getMappingsWithMissingDesignPart.
+	 */
+	public void checkAndCleanMappings() {
+		Iterator iter = getMappingsWithMissingDesignPart().iterator();
 		while (iter.hasNext()) {
 			XtdMapping mapping = (XtdMapping)iter.next();
 			if (mapping == null) {
 				continue;
 			}
-			if ((designPartID.equalsIgnoreCase(mapping.getTargetDesignPartID()))
-					|| (designPartID.equalsIgnoreCase(mapping.getOwnerDesignPartID()))) {
-				list.add(mapping);
-			}
-		}
-
-		iter = list.iterator();
-		while (iter.hasNext()) {
-			XtdMapping mapping = (XtdMapping)iter.next();
-			if (mapping == null) {
-				continue;
-			}
 			removeMapping(mapping);
 		}
 	}
-
-	/**
-	 * Removes any mapping, live or deleted, whose owner or target design part resolves to null,
-	 * using the same gather-then-remove passes as removeAllMappingsForDesignPart.
-	 */
-	public void checkAndCleanMappings() {
-		List list = new ArrayList();
-		Iterator iter = this.mappings.values().iterator();
-		while (iter.hasNext()) {
-			XtdMapping mapping = (XtdMapping)iter.next();
-			if (mapping == null) {
-				continue;
-			}
-			if ((mapping.getOwnerDesignPart() == null) || (mapping.getTargetDesignPart() == null)) {
-				list.add(mapping);
-			}
-		}
-
-		iter = list.iterator();
-		while (iter.hasNext()) {
-			XtdMapping mapping = (XtdMapping)iter.next();
-			if (mapping == null) {
-				continue;
-			}
-			removeMapping(mapping);
-		}
-
-		list.clear();
-		iter = this.deletedMappings.values().iterator();
-		while (iter.hasNext()) {
-			XtdMapping mapping = (XtdMapping)iter.next();
-			if (mapping == null) {
-				continue;
-			}
-			if ((mapping.getOwnerDesignPart() == null) || (mapping.getTargetDesignPart() == null)) {
-				list.add(mapping);
-			}
-		}
-
-		iter = list.iterator();
-		while (iter.hasNext()) {
-			XtdMapping mapping = (XtdMapping)iter.next();
-			if (mapping == null) {
-				continue;
-			}
-			removeMapping(mapping);
-		}
-	}
 }
